When a job is created, the start and end of its schedule are each turned into a timestamp by their own copy of the same parse-and-fall-back-to-null code. The two copies can drift apart, for example if only one gets fixed or extended later. Both bounds should be read through one shared path, with exactly the behaviour they have today.

In `deployJobCreate`, `dtstart` and `dtend` come out of the schedule XML as strings. Each is then converted with its own nested block. It declares a `Timestamp` as null, checks the string for null, and calls `new Timestamp(Long.parseLong(...))` inside a try. It catches `NumberFormatException` and assigns null again. Apart from the variable names the two blocks are identical. Their comments already say so: the end's comment reads "Parsed the same way as the start". That repetition takes up almost thirty lines in the middle of the method. It also hides the one thing that matters, which is that both bounds are epoch milliseconds and fall back to null.

I want a single private static helper in the class that takes the string and returns the `Timestamp` or null. The method body then shrinks to two assignments under one comment. I prefer a helper over a loop or an array of the two values because the results feed different positions of `scheduler.createJob`. Two named locals keep that call readable. The helper doesn't touch instance state, so it can be static. Keeping it private avoids adding anything a subclass of `SchedulerDeploymentAdapter` or any other caller could start to depend on. I am deliberately leaving the rules alone. A missing value still gives null and so does non-numeric text. Nothing is reported on the script and nothing is thrown. A stricter parse with a 7003 message would be a behaviour change, not a simplification.

The edge cases stay exactly as they are now. For `dtstart` = "0` both the old block and the helper give 1970-01-01 00:00 UTC. For `dtend` = "abc" the old block catches the `NumberFormatException` and leaves `endDate` null, and the helper returns null. The same holds for text with surrounding spaces such as " 0" and for digits that overflow a long, since `Long.parseLong` rejects both. A null string skips the parse entirely in both versions. Negative numbers like "-5" parse in both. The order of work in the method doesn't change either. The parsing still happens before the time-zone check, and that check still returns false without creating a job.

The comments inside the old blocks move rather than vanish. The epoch-milliseconds example and the note that an unparseable value becomes null go into the helper's doc comment. A shorter comment at the call site says that a null bound is passed on to `createJob`, so none of the existing comments end up describing code that no longer exists. No imports change, because `Timestamp` is already imported and the helper uses only `Long` and the exception.

A test should call `deployJobCreate` with a mocked scheduler, or call the helper directly. It should pin down four results: null for a null string, the epoch for "0", null for "abc", and the same result for start and end given the same input. That last case is the guarantee the refactor exists to provide.

@@ -58,35 +58,10 @@
     {
       DBMS_Scheduler scheduler = new DBMS_Scheduler(conn); 
 
-      Timestamp startDate = null;
-      if( dtstart != null )
-      {
-        try
-        {
-          // The start is read as epoch milliseconds; for example "0" gives 1970-01-01 00:00 UTC.
-          // Non-numeric text silently leaves the start null, and the null is then passed on to
-          // createJob.
-          startDate = new Timestamp(Long.parseLong(dtstart));
-        }
-        catch (NumberFormatException e)
-        {
-          startDate = null;
-        }
-      }
-
-      Timestamp endDate = null;
-      if( dtend != null )
-      {
-        try
-        {
-          // Parsed the same way as the start; an unparseable value gives a null end.
-          endDate = new Timestamp(Long.parseLong(dtend));
-        }
-        catch (NumberFormatException e)
-        {
-          endDate = null;
-        }
-      }
+      // Both bounds are read as epoch milliseconds; a missing or non-numeric value silently
+      // leaves the bound null, and the null is then passed on to createJob.
+      Timestamp startDate = parseEpochMillis(dtstart);
+      Timestamp endDate = parseEpochMillis(dtend);
                 
       TimeZone timeZone = null;
 
@@ -180,6 +155,26 @@
   }
 
   
+  /* parse an epoch-milliseconds value from the schedule XML,
+   * for example "0" gives 1970-01-01 00:00 UTC; returns null
+   * when the value is missing or not a number
+   */
+  private static Timestamp parseEpochMillis(String millis)
+  {
+    if( millis == null )
+      return null;
+
+    try
+    {
+      return new Timestamp(Long.parseLong(millis));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
   /* drop the scheduler job
    */                                       
   public boolean deployJobDrop(DeploymentContext context,
